The career conversation screen is only exercised for the General tag, and syncing is only checked when the screen is opened from the tag list. A notification-opened conversation is tested only against a dead server. Nothing checks that comments of another tag stay out of a conversation, or that a comment from another tag shows up in its own. Nothing checks that tapping a plain comment with no type starts no screen. These are the paths most likely to show a user the wrong thread or open a stray screen. Each should be pinned down.

The conversation tests cover one corner of what `CareerQueryResponse` has to do. Two of them check what the screen shows after a sync, and both open it with tag General and src `CareerQueryInstListActivity`. The only test that uses the push source, gcm, points the server property at an address where the sync fails. It waits for the error toast and then checks that a typed comment is shown at once. So the push path has never been checked against a working server, and neither has a follow-up comment sent from it.

The source extra is passed for a reason. The screen probably branches on it somewhere, for example in how it starts its sync or where it returns. A push-opened conversation that skipped the sync, or lost the id the server assigns to a new comment, would pass every test in the class today.

The tag filter has a similar gap. The tag-list test shows that a comment tagged Career Lift is kept out of the General row's count. That is the list screen's counting, though, not the conversation's contents. No test opens a conversation whose tag is anything but General. A conversation that showed every stored comment regardless of tag would fail none of the existing checks. The tag list would still count correctly, and the sync test only ever contains General comments.

The third gap sits in `tappingACommentOpensWhatItsTypeNames`. It checks that a faq comment starts `FaqListActivity` with the category extra and that an inst comment starts `UniProfileActivity` with `inst_id`. It never taps a comment whose type is empty. The deletion test's comments are all plain, so plain comments clearly occur. If the click handler fell through to some default screen for an unknown or empty type, nothing would notice.

I want all three covered as tests, without loosening any present check. The first thing I need is a way to open a conversation for a tag other than General. The private `conversation(String src)` helper hard-codes `"General"` in its intent. Two tests, the deletion sync and the tap test, build the same intent inline instead of calling the helper. The helper probably came later than those tests.

I add a two-argument `conversation(tag, src)` that builds the intent. The one-argument form delegates to it with General, so its existing callers and its doc comment stay correct. The two inline builds switch to the helper, since they are exactly `conversation("CareerQueryInstListActivity")`. That keeps every conversation test going through one place. I prefer this to giving the new tag test its own inline builder, which would make a third copy of the same two lines.

For the push path I reuse the state of the deletion sync test, because its outcome is already known. Comment 2 is stored locally and then marked deleted on the server. 1005 belongs to the user and exists only on the server, and 1006 belongs to user 777. The screen is opened with src gcm, and the wait is for the list to equal `["1", "1005"]`, the same result the tag-list path must reach. Today the only gcm test leaves the sync failing, so this outcome is never asserted for gcm.

The new push test then sends one comment. It keeps the server list and its size before the send, waits for the list to grow by one, reads the id at that index, and waits for the screen's list to contain it. This mirrors how `askedQuestionShowsInTheConversationWithTheServersId` follows a reply. It checks membership rather than position, because the sample comment and 1005 already sit at positions 0 and 1. A second asserted position would depend on where the screen inserts a sent comment, which the push path may do differently.

The tag test needs care because most of what it asserts is an absence, and `waitFor` cannot wait for something that must not happen. The university test works around that with a sleep and an idle. I would rather wait for a positive sign instead.

The test stores comment 2 with commentTag Career Lift, then adds two server-only comments by the user. 1005 keeps the cloned sample's tag, which the tag-list test shows counts under General. 1007 is tagged Career Lift. Opening General and waiting for exactly `["1", "1005"]` does two things at once. Seeing 1005 proves the sync has finished. Equality proves neither Career Lift comment, the stored 2 or the synced 1007, got in. Opening the Career Lift conversation through the new overload then has to show exactly `["2", "1007"]`. That covers both the local and the synced side of the filter. I also check that its `tag` field reads Career Lift, as the tag-list test does for General.

As an example, take the stored state just described. A screen that ignored the tag on General would settle on `["1", "2", "1005", "1007"]`, probably in that order, and the new wait would time out instead of passing. A correctly filtering screen gives `["1", "1005"]` for General and `["2", "1007"]` for Career Lift. The id order assumes the list is ordered as in the existing sync test, where the sample's 1 precedes 1005. That still has to be checked against the Career Lift ordering when the test first runs.

For the plain comment, the tap test gains a third added comment, id 4 with empty type and key, at position 3. Its header comment is mended to say three added comments and name position 3. After the faq and inst intents have been consumed with `getNextStartedActivity`, the queue is empty. Tapping row 3, idling the main looper and asserting `assertNull` on the next started activity then shows that nothing was launched. The idle matters because the test-type comment shows that some starts happen after an asynchronous step. Idling lets any posted start surface before the null check.

Two small things follow from this. `assertNull` needs a new static import next to `assertNotNull`. The plain-comment case relies on `layout` making the list tall enough to bind a fourth row, which the `item` helper's comment says it does. The ids 4 and 1007 are chosen not to clash with the ids the other tests use. Each test starts from a fresh server anyway.

None of this changes an existing assertion. The sync test and the tap test assert exactly what they did. They only build their screen through the helper, and the tap test only gains its extra comment and its final check. The push-failure test is untouched, so the instant-display check for a failed sync stays as it is. The new push test sits beside it and covers the working-server case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -162,8 +163,7 @@
         old.addProperty("deleteStatus", 1);
         comment("1005", "501", "", "");
         comment("1006", "777", "", "");
-        CareerQueryResponse conversation = Robolectric.buildActivity(CareerQueryResponse.class, new Intent()
-                .putExtra("tag", "General").putExtra("src", "CareerQueryInstListActivity")).setup().get();
+        CareerQueryResponse conversation = conversation("CareerQueryInstListActivity");
         // The sync must drop 2, add the user's own 1005 and leave out 1006, leaving the sample's
         // comment 1 first.
         waitFor(() -> ids(conversation.careerCommentList).equals(List.of("1", "1005")));
@@ -211,6 +211,28 @@
     }
 
     @Test
+    public void pushOpenedConversationSyncsLikeOneOpenedFromTheTagList() throws Exception {
+        // The same server state as the deletion sync test, but the screen is opened as a
+        // notification opens it, with a server that answers.
+        JsonObject old = comment("2", "501", "", "");
+        seed("careerComments", CareerComment[].class, DatabaseManager::insertCareerComment);
+        old.addProperty("deleteStatus", 1);
+        comment("1005", "501", "", "");
+        comment("1006", "777", "", "");
+        CareerQueryResponse conversation = conversation("gcm");
+        waitFor(() -> ids(conversation.careerCommentList).equals(List.of("1", "1005")));
+        // A comment sent afterwards must come to carry the id the server gave it, as it does when
+        // the screen is reached from the tag list.
+        JsonArray stored = server.list("careerComments");
+        int before = stored.size();
+        ((EditText) conversation.findViewById(R.id.etAddComment)).setText("Is a gap year wise?");
+        conversation.findViewById(R.id.ibCommentSubmit).performClick();
+        waitFor(() -> stored.size() == before + 1);
+        String sentId = stored.get(before).getAsJsonObject().get("commentId").getAsString();
+        waitFor(() -> ids(conversation.careerCommentList).contains(sentId));
+    }
+
+    @Test
     public void testCommentStartsItsTestWithItsQuestionCount() throws Exception {
         // A comment of type test keyed t30a; the tests collection is seeded so the key can be
         // found locally.
@@ -235,19 +257,27 @@
      * CareerQueryInstListActivity or gcm.
      */
     private static CareerQueryResponse conversation(String src) {
+        return conversation("General", src);
+    }
+
+    /**
+     * Opens the conversation of the given tag as if reached from the given source screen.
+     */
+    private static CareerQueryResponse conversation(String tag, String src) {
         return Robolectric.buildActivity(CareerQueryResponse.class, new Intent()
-                .putExtra("tag", "General").putExtra("src", src)).setup().get();
+                .putExtra("tag", tag).putExtra("src", src)).setup().get();
     }
 
     @Test
     public void tappingACommentOpensWhatItsTypeNames() {
-        // Two added comments after the sample's first: position 1 is the faq comment keyed FE_USA,
-        // position 2 the inst comment keyed inst1.
+        // Three added comments after the sample's first: position 1 is the faq comment keyed
+        // FE_USA, position 2 the inst comment keyed inst1 and position 3 a plain comment with no
+        // type.
         comment("2", "501", "faq", "FE_USA");
         comment("3", "501", "inst", "inst1");
-        seed("careerComments", CareerComment[].class, DatabaseManager::insertCareerComment);
-        CareerQueryResponse conversation = Robolectric.buildActivity(CareerQueryResponse.class, new Intent()
-                .putExtra("tag", "General").putExtra("src", "CareerQueryInstListActivity")).setup().get();
+        comment("4", "501", "", "");
+        seed("careerComments", CareerComment[].class, DatabaseManager::insertCareerComment);
+        CareerQueryResponse conversation = conversation("CareerQueryInstListActivity");
         item(conversation.recyclerView, 1).performClick();
         // The key travels as the category extra for a faq comment and as inst_id for an inst
         // comment.
@@ -258,6 +288,30 @@
         Intent inst = shadowOf(conversation).getNextStartedActivity();
         assertEquals(UniProfileActivity.class.getName(), inst.getComponent().getClassName());
         assertEquals("inst1", inst.getStringExtra("inst_id"));
+        // A plain comment names nothing to open, so tapping it starts no screen, not even after
+        // pending main-looper work has run.
+        item(conversation.recyclerView, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(conversation).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentsOfAnotherTagStayInTheirOwnConversation() throws Exception {
+        // Comment 2 is a stored Career Lift comment; 1005, left with the sample's General tag, and
+        // 1007, tagged Career Lift, are the user's and exist only on the server.
+        comment("2", "501", "", "").addProperty("commentTag", "Career Lift");
+        seed("careerComments", CareerComment[].class, DatabaseManager::insertCareerComment);
+        comment("1005", "501", "", "");
+        comment("1007", "501", "", "").addProperty("commentTag", "Career Lift");
+        CareerQueryResponse general = conversation("CareerQueryInstListActivity");
+        // Seeing 1005 shows the sync has finished, so the exact list also shows that neither Career
+        // Lift comment, stored or synced, got in.
+        waitFor(() -> ids(general.careerCommentList).equals(List.of("1", "1005")));
+        CareerQueryResponse careerLift = conversation("Career Lift", "CareerQueryInstListActivity");
+        assertEquals("Career Lift", careerLift.tag);
+        // The Career Lift conversation shows its stored and its synced comment and not the
+        // sample's General one.
+        waitFor(() -> ids(careerLift.careerCommentList).equals(List.of("2", "1007")));
     }
 
     @Test
